When a home video channel fails, nothing in the log says so. A video result that comes back empty is dropped without a word. Result codes from the banner, video, like, share and collect callbacks are never written anywhere. A failed thumbnail download throws away its exception, so a share can go out without a picture and nobody can tell why. Banner taps that open nothing leave no trace either. I want enough in logcat to see which channel and page were asked for and what came back. Failed or skipped steps should be visible, without changing what the user sees.

The fragment drives three channels through one set of callbacks, so when something looks wrong on one tab the log is the only place to tell which channel was involved. Today that log is thin. queryVideos writes the result bean when it is non-null and nothing else. queryBannerListRst writes nothing. thumbupRst, shareRst and collectRst log their ids and values but drop the `code` argument the presenters pass them. The thumbnail `onError` callback takes an `Exception e` and never looks at it.

The paging path is where silence costs the most. refreshList resets `mCurrentPage` to 0 and asks for `++mCurrentPage`, which is 1. loadMoreList asks for the next page, and the comment there says the counter moves before any result comes back. So when queryVideos receives a null `resultBean`, the footer and header close, `isLastPage` is left as it was, and the page counter has already advanced. Nothing records that this happened. The next load-more then asks for the page after the one that failed. I want a warning in that case that carries the code, the channel and the page that was last requested.

For example, take the local channel after one refresh. The first load-more asks for page 2. If the presenter answers with a non-zero code and a null bean, today the footer simply closes. With the change, logcat shows a warning naming channel 2, page 2 and the code. A later load-more that asks for page 3 can then be read against it.

On success I log the code, the channel, the last requested page and the last-page flag next to the bean, instead of the bean alone. The page printed is `mCurrentPage` at callback time, which is the last page requested and not necessarily the page this result answers. A quick refresh and load-more can overlap. I word the message to match that rather than pretend to know more.

The requests themselves get a line too. refreshList and loadMoreList log the channel and the page about to be requested, computed as `mCurrentPage + 1` just before the pre-increment, so the call itself stays exactly as it is. The local channel reads `localCity` with an empty default. An empty value there is the most likely reason for an empty local list, so I warn when the local channel sends an empty city. I log only that it is empty and not the city value, since a location does not belong in logcat. When loadMoreList stops early because `isLastPage` is true, it shows a toast and closes the footer. A debug line with the channel and the page makes that visible in the log as well.

queryBannerListRst gets one line with the code, the banner type and the number of banners. If `rst` were null the loop would still fail as it does now. The log line guards its own `size()` call so the message is written first, and that failure stays as it is. The method only starts the banner when `mBanner` is bound and `mBannerType` is above 0. I add a debug line for the other case, so a local-channel banner result that fills the lists but never shows explains itself.

Banner taps treat the position as 1-based and open nothing for an out-of-range index or an empty link. Those are exactly the cases where someone says a banner does nothing. I log the opened URL on success and warn with the position, and for the range case the size of `bannerLinkURLs`, otherwise. The comment that says such taps do nothing needs adjusting, because they now log a warning, though they still open nothing.

The player callbacks only need `code` added to their existing messages. A collect that the server rejected is otherwise indistinguishable from one that succeeded, because collectRst shows the toast based on `star` alone.

The share path is the subtle one. actionSelected starts a thumbnail download for every action and parks a platform share until the callback for its own image URL arrives. On error the thumbnail is cleared only if the failed URL belongs to the pending share, and then sharePending runs. Suppose the user picks action 1 for a video whose image cannot be fetched. Today the share goes out with a null thumbnail and the exception is gone. With the change, `onError` logs the URL with the exception attached, and `onResponse` logs the URL and bitmap size. sharePending logs when it sends the parked share, with the video id and action. It also logs when a callback arrives while another video's share is waiting, which shows the replaced-choice case the field comment describes.

share() maps actions 1 to 5 to a platform and leaves `platformName` null otherwise. actionSelected only sends codes up to 5 there, so a null platform would mean the dialog produced an unexpected code. I warn on that and log the id, the platform and whether a thumbnail is attached right before handing off to AppUtils. That is the last point the fragment controls.

I considered surfacing failures to the user with toasts instead, or routing them through the `ResultBeanChangeListener`. Either would change what callers and users get, and the goal is diagnosis without behaviour change. So I use `Log` with the existing `TAG`, `i` for normal flow, `d` for expected skips and `w` for failures. That matches how the file already logs normal flow. No new import is needed, since `android.util.Log` is already there.

Nothing returned or shown changes: toasts, adapter updates, listener calls and queries run as before. A test can pin this down by driving queryVideos with a null bean and checking that `isLastPage` and the adapter are untouched while a warning is written. It can also fail a thumbnail download for the pending URL and check that the share still goes out once, with a null thumbnail.

@@ -231,7 +231,8 @@
                     @Override
                     public void OnBannerClick(int position) {
                         // The position is treated as 1-based: position 1 opens bannerLinkURLs
-                        // index 0. Out-of-range positions and empty links do nothing.
+                        // index 0. Out-of-range positions and empty links open nothing and only
+                        // log a warning.
                         int index = position - 1;
 
                         if (index >= 0 && index < bannerLinkURLs.size()) {
@@ -246,8 +247,14 @@
                                 // Lets startActivity work even when mContext is not an Activity
                                 // context.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Log.i(TAG, "banner click position: " + position + " opens: " + url);
                                 mContext.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "banner click position: " + position + " has no link");
                             }
+                        } else {
+                            Log.w(TAG, "banner click position: " + position + " out of range, links: "
+                                    + bannerLinkURLs.size());
                         }
                     }
                 });
@@ -295,12 +302,17 @@
             city = (String) SharedInfo.getInstance().getValue("localCity", "");
         }
 
+        if (mChannelType == CHANNEL_LOCAL && TextUtil.isEmpty(city)) {
+            Log.w(TAG, "refresh local channel without a stored localCity");
+        }
+        Log.i(TAG, "refresh channel: " + mChannelType + " page: " + (mCurrentPage + 1));
         homeQueryPresenter.doQueryVideos(++mCurrentPage, PAGE_SIZE, mChannelType, city);
     }
 
     private void loadMoreList() {
         // Tells the user there is nothing more and closes the footer at once, without a query.
         if (isLastPage) {
+            Log.d(TAG, "loadMore channel: " + mChannelType + " skipped, last page: " + mCurrentPage);
             ToastUtil.showToast(mContext, "已经没有更多了");
             refreshLayout.finishLoadMore();
             return;
@@ -311,6 +323,10 @@
             city = (String) SharedInfo.getInstance().getValue("localCity", "");
         }
 
+        if (mChannelType == CHANNEL_LOCAL && TextUtil.isEmpty(city)) {
+            Log.w(TAG, "loadMore local channel without a stored localCity");
+        }
+        Log.i(TAG, "loadMore channel: " + mChannelType + " page: " + (mCurrentPage + 1));
         // Pages go up one per call: after a refresh asked for page 1, the next calls ask for 2,
         // then 3. The counter moves before any result comes back.
         homeQueryPresenter.doQueryVideos(++mCurrentPage, PAGE_SIZE, mChannelType, city);
@@ -328,6 +344,9 @@
 
     @Override
     public void queryBannerListRst(int code, List<BannerBean> rst) {
+        Log.i(TAG, "queryBannerListRst code: " + code + " bannerType: " + mBannerType + " count: "
+                + (rst == null ? "null" : String.valueOf(rst.size())));
+
         bannerImageUrls.clear();
         bannerImageTitles.clear();
         bannerLinkURLs.clear();
@@ -344,6 +363,8 @@
             mBanner.setImages(bannerImageUrls);
             mBanner.setBannerTitles(bannerImageTitles);
             mBanner.start();
+        } else {
+            Log.d(TAG, "banner not started, bound: " + (mBanner != null) + " bannerType: " + mBannerType);
         }
     }
 
@@ -353,7 +374,9 @@
         refreshLayout.finishLoadMore();
 
         if (resultBean != null) {
-            Log.i(TAG, "resultBean: " + resultBean);
+            // mCurrentPage is the last page requested, which may be newer than this result.
+            Log.i(TAG, "queryVideos code: " + code + " channel: " + mChannelType + " requested page: "
+                    + mCurrentPage + " lastPage: " + resultBean.isLastPage() + " resultBean: " + resultBean);
             isLastPage = resultBean.isLastPage();
 
             // The adapter gets the whole result bean, not the videos list passed to it in
@@ -365,6 +388,9 @@
             if (listener != null) {
                 listener.resultBeanChanged(mChannelType, resultBean);
             }
+        } else {
+            Log.w(TAG, "queryVideos code: " + code + " channel: " + mChannelType + " requested page: "
+                    + mCurrentPage + " returned no result");
         }
     }
 
@@ -479,19 +505,19 @@
 
     @Override
     public void thumbupRst(int code, int id, boolean like, long number) {
-        Log.i(TAG, "thumbupRst id: " + id + " like: " + like + " number: " + number);
+        Log.i(TAG, "thumbupRst code: " + code + " id: " + id + " like: " + like + " number: " + number);
 
         videoAdapter.updateLoveCount(id, like, number);
     }
 
     @Override
     public void shareRst(int code, int id, long number) {
-        Log.i(TAG, "shareRst id: " + id + " number: " + number);
+        Log.i(TAG, "shareRst code: " + code + " id: " + id + " number: " + number);
     }
 
     @Override
     public void collectRst(int code, int id, boolean star) {
-        Log.i(TAG, "collectRst id: " + id + " star: " + star);
+        Log.i(TAG, "collectRst code: " + code + " id: " + id + " star: " + star);
 
         showCollectedToast(star);
         videoAdapter.updateCollected(id, star);
@@ -524,6 +550,11 @@
         // Passes the stored thumbnail, which may be null after a failed download, together with
         // the image URL. Each time AppUtils invokes the click listener, it reports the share
         // through doShare with the video id.
+        if (platformName == null) {
+            Log.w(TAG, "share video id: " + bean.getId() + " unknown action: " + action);
+        }
+        Log.i(TAG, "share video id: " + bean.getId() + " platform: " + platformName + " thumbnail: "
+                + (thumbnail != null));
         AppUtils.shareImage(mContext, "热门视频", shareUrl, shareText, platformName, thumbnail, bean.getImageUrl(),
                 new View.OnClickListener() {
                     @Override
@@ -552,6 +583,7 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "thumbnail download failed: " + url, e);
                         // Clears the thumbnail only when the failed image belongs to the waiting
                         // share, so that share does not carry another video's picture.
                         if (pendingShareBean != null && url.equals(pendingShareBean.getImageUrl())) {
@@ -562,6 +594,8 @@
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        Log.d(TAG, "thumbnail downloaded: " + url + " size: "
+                                + (response == null ? "null" : response.getWidth() + "x" + response.getHeight()));
                         // Every bitmap that arrives is stored, whatever share it belongs to;
                         // sharePending then decides whether it is used.
                         thumbnail = response;
@@ -579,7 +613,11 @@
         if (pendingShareBean != null && url.equals(pendingShareBean.getImageUrl())) {
             VideoBean bean = pendingShareBean;
             pendingShareBean = null;
+            Log.i(TAG, "sending pending share video id: " + bean.getId() + " action: " + pendingShareAction);
             share(bean, pendingShareAction);
+        } else if (pendingShareBean != null) {
+            Log.d(TAG, "thumbnail " + url + " does not belong to pending share video id: "
+                    + pendingShareBean.getId());
         }
     }
 
